Flipping line markers works on exactly one line-shaped figure per transaction. Anyone who wants to turn round several selected lines has to run one transaction for each, so what the user sees as a single operation becomes many separate steps.

It should be possible to hand the flip transaction a list of line-shaped figures and have each one's start and end markers swapped within that one transaction. An empty list should be rejected with an IllegalArgumentException. Flipping a single figure must keep working exactly as it does today, for all existing callers.

TAFlipLineMarkers keeps a single IPMFigureLineShapeRW in its figure field, and getActionIterator turns that field into one action, which it adds to a PredeterminedActionIterator. The comment there even says the iterator always holds exactly one action. Nothing about swapping markers demands that limit. It comes only from the constructor accepting one figure and the field storing one.

The consequence shows up as soon as more than one line is to be flipped. A caller with three lines has to build three transactions and run each of them. If transactions are the unit of undo, as they probably are here, the user then has to undo three times to take back one gesture. A failure on the third line would also leave the first two already flipped. One transaction that covers the whole list is the natural shape for this.

The iterator already offers what I need, because addAction is a separate call and not a constructor argument. I can keep createFlipLineMarkersAction as the only place that knows how a swap is built and call it once per figure in a loop. The alternative is to let callers assemble their own transaction out of that static factory, but then every caller would repeat the loop and the iterator handling. That is exactly the work this class exists to hide.

I store a list of figures and add a second constructor that takes a List of IPMFigureLineShapeRO. The existing constructor keeps its signature and wraps its figure in a one-element list, so both routes meet in the same loop. The flip commands in the BPMN, FMC and EPC editors each pass one access object with their action parameters, and the Petri net test passes a line with ActionParameters.DUMMY. All of them still resolve to the single-figure constructor and still get one action.

Take a line whose start marker is an arrow and whose end marker is empty. Today the iterator holds one action, and that action sets the start to empty and the end to an arrow. With the new code the one-element list gives the same single action. Now add a second line with an empty start and a circle at the end. Today it cannot go into the same transaction at all. With a list of both, the iterator holds two actions in list order: the first as before, the second setting the start to a circle and the end to empty.

The superclass constructor wants one figure, and I give it the first of the list, with the same cast the existing constructor uses. It probably takes the model to work on from that figure, so the listed figures should belong to the same model as the first. I state that expectation in the constructor's Javadoc and do not check it, since how a figure exposes its model still has to be looked up. The casts for all figures happen in the constructor, so a figure without read-write access fails with a ClassCastException before any action is built.

An empty list has no first figure to hand over. Calling get(0) on it would end in an index exception that says little about the mistake, and treating it as a flip of nothing is not possible without a figure for the superclass. I therefore check for it in a small static helper, which can run inside the super call, and throw an IllegalArgumentException with a plain message. A caller with a possibly empty selection has to test for that first, which seems fair.

A figure that appears twice in the list deserves a thought, because two flips would normally cancel out. Here they do not: every action is built before the iterator is returned, so both copies take their markers from the same state and both set the same swapped pair. The figure ends up flipped once. I find that the more sensible result, so I leave duplicates in and explain it in a comment at the loop. Copying the list in the constructor also means that later changes to the caller's list have no effect on the transaction.

A test should flip two lines with different markers in one transaction and check that each has its own markers exchanged, with none carried from one line to the other. It should then undo that transaction and check that both lines are back, which also confirms my assumption about undo. Further cases should pin a duplicate entry being flipped once and an empty list giving the IllegalArgumentException. The present single-line Petri net test should keep passing untouched, which covers the compatible side.

@@ -1,9 +1,13 @@
 /*
- * Swaps the start and end line markers of a line-shaped figure. The transaction wraps one
- * appearance-setting action in a predetermined iterator. The static factory builds that action
+ * Swaps the start and end line markers of one or several line-shaped figures. The transaction wraps
+ * one appearance-setting action per figure in a predetermined iterator. The static factory builds such an action
  * from any figure and action context, so callers can use it without creating this transaction.
  */
 package com.velrevia.planagent.planmodel.cm.transactions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.velrevia.planagent.planmodel.access.readonly.IPMFigureLineShapeRO;
 import com.velrevia.planagent.planmodel.access.readwrite.IPMFigureLineShapeRW;
@@ -17,14 +21,34 @@
 
 public class TAFlipLineMarkers extends Transaction{
 
-	private final IPMFigureLineShapeRW figure;
+	private final List<IPMFigureLineShapeRW> figures;
 
 	public TAFlipLineMarkers(IPMFigureLineShapeRO figure, ActionParameters actionParameters) {
 		// The read-only figure is cast to read-write both for the superclass and for the field; a
 		// figure lacking IPMFigureLineShapeRW fails with ClassCastException.
 		super((IPMFigureLineShapeRW)figure, actionParameters);
 
-		this.figure = (IPMFigureLineShapeRW)figure;
+		this.figures = Collections.singletonList((IPMFigureLineShapeRW)figure);
+	}
+
+	/**
+	 * Flips the markers of several figures in one transaction. The list must not be empty, and its
+	 * figures are expected to belong to the same model as the first one.
+	 */
+	public TAFlipLineMarkers(List<? extends IPMFigureLineShapeRO> figures, ActionParameters actionParameters) {
+		super(getFirstFigure(figures), actionParameters);
+
+		this.figures = new ArrayList<IPMFigureLineShapeRW>(figures.size());
+		for (IPMFigureLineShapeRO figure : figures) {
+			this.figures.add((IPMFigureLineShapeRW)figure);
+		}
+	}
+
+	private static IPMFigureLineShapeRW getFirstFigure(List<? extends IPMFigureLineShapeRO> figures) {
+		if (figures.isEmpty()) {
+			throw new IllegalArgumentException("At least one figure is needed to flip line markers.");
+		}
+		return (IPMFigureLineShapeRW)figures.get(0);
 	}
 
 	/**
@@ -33,14 +57,17 @@
 	@Override
 	public ActionIterator getActionIterator() {
 
-		// The iterator always holds exactly one action, the swap built below.
+		// The iterator holds one swap action per figure, in list order. All actions are built before
+		// the iterator is returned, so a figure listed twice is still flipped only once.
 		PredeterminedActionIterator actions = new PredeterminedActionIterator();
 
-		ACSetLineMarkerAppearenceFigureLineShape setAppearanceAction = TAFlipLineMarkers.createFlipLineMarkersAction(
-				this.figure,
-				this.getActionContext());
+		for (IPMFigureLineShapeRW figure : this.figures) {
+			ACSetLineMarkerAppearenceFigureLineShape setAppearanceAction = TAFlipLineMarkers.createFlipLineMarkersAction(
+					figure,
+					this.getActionContext());
 
-		actions.addAction(setAppearanceAction);
+			actions.addAction(setAppearanceAction);
+		}
 
 		return actions;
 	}
